The client reads do not release their cursors reliably. Listing clients by commit flag never closes its cursor at all, and the full list and the lookup by id leave theirs open when reading a row fails. The full list and the lookup also crash with a NullPointerException when the query hands back no cursor, while the list by commit flag copes with that. Every read should release its cursor whatever happens. A missing cursor should count as no rows: an empty list, or the usual SqliteException from the lookup. Normal results must stay as they are.

Three methods here query the Client table and turn the rows into Client objects: getClient, getAllClient and queryClient. Each has its own copy of the same loop, and the copies disagree about what happens to the cursor. That disagreement is the bug. The mapping of a row is already shared through getClientFromCursor, but the ownership of the cursor around it is not, so each method gets a different part of it wrong.

getClient is the worst case. It runs the query, checks for null, walks the rows, and returns the list with no close call on any path. Every call therefore leaves a cursor behind, with whatever window memory and database reference it holds, until the garbage collector happens to deal with it. Nobody outside can repair that, because the cursor is a local variable and the caller only receives the list.

getAllClient does close its cursor, but in the wrong place. The loop is guarded by c != null, which says plainly that null is expected as a possible answer, and then c.close() stands after that guard with no check. If the query gives null, the loop is skipped as intended and the very next statement throws a NullPointerException. The guard protects the reading and not the method.

queryClient has no guard at all: it calls c.moveToFirst() straight on the query result. It also shares a second weakness with getAllClient, which is that close is an ordinary statement after the loop. If getClientFromCursor throws for some row, the exception leaves the method before close is reached. That is not far-fetched, since the comment in getClient says that the table must hold every core column the mapper reads without a check, so a missing column ends in an exception in the middle of the loop.

Take getClient(true) with three committed rows. The selection argument is "1", and the present lines add three clients to the list and return it with the cursor still open, standing after the last row. Call it ten times and ten cursors are left open. With the new lines the same call returns the same three clients in the same order, and the cursor is closed before the list reaches the caller.

Now take queryClient("42") when the query returns null. Today that is a NullPointerException from c.moveToFirst(), which is unchecked, so a caller that handles the declared SqliteException does not catch it. Under the new lines the list is empty, res.size() is 0, and the existing size check takes over, which by its comment ends in SqliteException with code 2. For getAllClient the same null gives an empty list, which is exactly what getClient already answers in that situation.

I want one private helper, readAndClose, that takes the cursor, treats null as no rows, maps every row and closes in a finally block. The three methods then hand their query result straight to it. Patching each method separately would also work, but it would mean three copies of the same try and finally, and three diverging copies are how the present state came about. With one owner, a read added later gets the right behaviour by using the helper.

The helper takes a Cursor and not the query arguments. The three queries differ in projection, selection and order, and wrapping all of that would only repeat the signature of mDbHelper.query. Closing inside mDbHelper.query itself is no option either, because the rows still have to be read after that call returns. The method that reads the rows is the first point at which closing is correct.

I prefer a plain finally to try-with-resources. Cursor only became Closeable in a later platform release than the oldest devices an app of this style may support, and I would have to check the minimum version and the language level of the build first. An explicit close in finally works everywhere, and the null check before it keeps the block simple.

Closing early is safe because nothing in the returned objects depends on the cursor. The mapper copies values out, as with setScope(c.getString(index)), and the list holds plain Client objects. getAllClient and queryClient already close their cursors before returning and still deliver usable clients, so getClient can do the same. I also see no sign that the query results are shared, since each method asks for its own and keeps it in a local variable.

The loop has to keep its row semantics. The present code goes to the first row explicitly and does not rely on where a fresh cursor stands, so I keep moveToFirst as the entry condition and continue while moveToNext succeeds. For zero rows moveToFirst returns false and the list stays empty. For one row the body runs once, and for n rows it runs n times in cursor order. The second moveToFirst inside the guarded loops was redundant and goes away with them.

What a caller can notice is small and deliberate. A null cursor no longer crashes the full list or the lookup. If the mapper throws, the same exception still reaches the caller, because finally adds no handling of its own; it only releases the cursor on the way out. Method signatures, the declared SqliteException and the results for ordinary queries are untouched. Activity_AddClientMsg creates this class with new ClientVisitImp(this), and the constructor plays no part in any of this.

The comments need attention too. The remark about core columns sits in the getClient loop, and it belongs with the shared loop now, since it applies to all three reads. The explanation in queryClient of how moveToFirst and isAfterLast behave on an empty cursor describes a loop that no longer exists there. I also put the ownership rule into the summary at the top of the source, so that the next person who adds a read knows that it has to release its cursor.

Tests should pin the cursor and not only the lists. With a stubbed query that returns a matrix cursor, each of the three reads should leave isClosed() true after a normal return, after an empty result, and after a row that makes the mapper throw, for instance because the id column is absent. A stub that returns null should give empty lists from both list methods and a SqliteException from queryClient. One plain case with two rows should confirm that both come back in cursor order, which guards the rewritten loop.

@@ -4,7 +4,8 @@
  * the modify date. getClientFromCursor is the shared mapper used by every read. It needs the core
  * columns and sets the six later fields only when the cursor holds them. Reads can filter by
  * commit flag, list everything with uncommitted clients first, or fetch one client by id, which
- * must match exactly one row.
+ * must match exactly one row. Every read here copies its rows into Client objects and closes its
+ * cursor before it returns or throws, and a missing cursor counts as a result without rows.
  */
 package com.vallalor.android.mts.client.biz.Interface.imp;
 
@@ -95,25 +96,12 @@
 	 * @throws SqliteException
 	 */
 	public List<Client> getClient(Boolean isCommit) throws SqliteException {
-		List<Client> clients = new ArrayList<Client>();
-
 		String selection = "isCommit = ? ";
 		// isCommit 以 1/0 存储
 		String[] selectionArgs = { String.valueOf(isCommit == null ? null : (isCommit ? 1 : 0)) };
 
-		Cursor c = mDbHelper.query(uri, null, selection, selectionArgs, null);
-
-		if (c != null && c.moveToFirst()) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				// Each row goes through the shared mapper, so the table must hold every core
-				// column that getClientFromCursor reads without a check.
-				clients.add(getClientFromCursor(c));
-
-				c.moveToNext();
-			}
-		}
-		return clients;
+		// The caller only gets the list, so the cursor has to be released here.
+		return readAndClose(mDbHelper.query(uri, null, selection, selectionArgs, null));
 	}
 
 	/**
@@ -121,9 +109,6 @@
 	 */
 	@Override
 	public List<Client> getAllClient() throws SqliteException {
-
-		Cursor c = null;
-		List<Client> clients = new ArrayList<Client>();
 
 		String[] columns = { "id", "name", "contact", "phone", "email",
 				"province", "city", "county", "address", "longitude",
@@ -136,19 +121,7 @@
 
 		// The projection lists every column getClientFromCursor reads, including the six optional
 		// ones, so all fields are filled.
-		c = mDbHelper.query(uri, columns, null, null, sortOrder);
-
-		if (c != null && c.moveToFirst()) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				clients.add(getClientFromCursor(c));
-
-				c.moveToNext();
-			}
-		}
-		c.close();
-
-		return clients;
+		return readAndClose(mDbHelper.query(uri, columns, null, null, sortOrder));
 	}
 
 	/**
@@ -199,6 +172,37 @@
 			client.setScope(c.getString(index));
 		}
 		return client;
+	}
+
+	/**
+	 * 读取游标中的全部客户，并负责关闭游标
+	 * 
+	 * The rows are copied into Client objects, so nothing needs the cursor once this returns. It
+	 * is closed both when all rows have been read and when the mapping of a row throws.
+	 * 
+	 * @param c
+	 *            the result of a query on the Client table; null counts as no rows
+	 * @return one Client per row in cursor order, empty when there are no rows
+	 */
+	private static List<Client> readAndClose(Cursor c) {
+		List<Client> clients = new ArrayList<Client>();
+		if (c == null) {
+			return clients;
+		}
+
+		try {
+			if (c.moveToFirst()) {
+				do {
+					// Each row goes through the shared mapper, so the cursor must hold every core
+					// column that getClientFromCursor reads without a check.
+					clients.add(getClientFromCursor(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			// An exception from the mapper still reaches the caller, but not with an open cursor.
+			c.close();
+		}
+		return clients;
 	}
 
 	/**
@@ -255,19 +259,10 @@
 		String selection = "id = ?";
 		String[] selectionArgs = { id };
 
-		Cursor c = null;
-		List<Client> res = new ArrayList<Client>();
-		c = mDbHelper.query(uri, null, selection, selectionArgs, null);
-		// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop does not run
-		// and res stays empty.
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			Client client = getClientFromCursor(c);
-				
-			res.add(client);
-			c.moveToNext();
-		}
-		c.close();
+		// A missing cursor gives an empty list as well, so it ends in the same exception as an
+		// unknown id.
+		List<Client> res = readAndClose(
+				mDbHelper.query(uri, null, selection, selectionArgs, null));
 		// Zero rows or more than one row both end in SqliteException with code 2; one row returns
 		// that client.
 		if (res.size() != 1) {
